The loading state during phone login and registration does not match the work actually in progress. After a new account is saved, the loading dialog closes straight away, while the follow-up save that completes the login is still running. Nothing stops the user from tapping login or WeChat login again during that gap. The result can be two overlapping flows, two "登录成功" toasts and two login broadcasts.

The wanted behaviour is one flow at a time. Once a phone login or registration starts, it should keep its loading state until it succeeds or fails. Taps made in the meantime should be ignored.

The phone flow in this activity is a chain of up to three asynchronous Bmob calls. `login()` validates the fields, shows the loading dialog and queries by phone. `phoneLogin` queries by phone and password. `updateUser` saves the found record back, caches it and posts 10069. For an unknown number, `showRegisterTips` asks for confirmation, after which `saveUser` creates the record and hands it to `updateUser`.

Each step dismisses `promptDialog` on its own terms. That works only as long as every dismissal marks the true end of the flow.

`saveUser` breaks this. In its success branch it calls `promptDialog.dismiss()` first, then `userInfo.setUserId(s)`, then `updateUser(userInfo)`. The update is a network call, so for its whole duration the screen looks idle and the login button is live.

The loading dialog probably absorbs touches while it is showing. That would explain why the other steps seem safe. But during this gap there is nothing in the way at all.

Take phone 13800138000 with password "abc123" and no existing record. The first query returns an empty list, so the dialog is dismissed and the register popup appears. Confirming shows the loading dialog and calls `saveUser`, which succeeds, dismisses the dialog and starts `updateUser`.

If the user taps login before that update returns, `login()` passes all four checks and shows the dialog again. Its query now finds the freshly saved record, so `phoneLogin` matches and calls `updateUser` a second time. Two updates of the same object are then in flight. Each success branch writes `USER_INFO`, posts 10069 and toasts "登录成功". The activity gets two finish signals, and other listeners on 10069 get two login events. A tap on the WeChat button in the same window starts `LoginTools.wxLogin` on top of a phone registration that is only half done.

Moving the dismiss in `saveUser` after the update is not enough by itself. The dialog is a visual cue, not a lock, and nothing in `login()` or `wxLogin()` asks whether a flow is already running. I would rather have one explicit piece of state that says a phone login or registration is in progress. It is set when a flow starts and cleared exactly where the flow ends.

I will add a `loggingIn` boolean field and a small `endLogin()` helper that clears it and dismisses the dialog. Every terminal `promptDialog.dismiss()` in the phone flow is replaced by `endLogin()`. That covers the query failure in `login()`, the wrong-password and failure branches in `phoneLogin`, both branches of `updateUser`, and the failure branch of `saveUser`.

`login()` returns at once when `loggingIn` is true. Otherwise it sets the flag just before `showLoading`, after the validation checks, so a toast about a missing phone or password never leaves the flag set. `wxLogin()` also returns at once while the flag is set, so the WeChat path cannot start in the middle of a phone flow.

The register branch needs care. When the first query finds no record, the flow pauses for the confirmation popup, and it should not stay "busy" if the user declines. So that branch calls `endLogin()` before `showRegisterTips`, which matches today's dismiss. The confirm callback sets `loggingIn` again before showing the dialog and calling `saveUser`. Declining leaves the flag cleared, as the javadoc's "Declining does nothing" still implies.

In `saveUser`'s success branch, the early dismiss goes away entirely. The dialog and the flag stay up until `updateUser` reports, and `updateUser` already ends the flow in both of its branches. I will add a short comment there so nobody restores the early dismiss. I will also extend the javadoc of `showRegisterTips` to say that confirming restarts the in-progress state.

With the new lines, the same example behaves differently. After confirmation `loggingIn` is true. `saveUser` succeeds and leaves both the dialog and the flag alone. A login tap during the update hits the early return in `login()` and does nothing. When the update returns, `endLogin()` runs once, `USER_INFO` is written once and 10069 is posted once.

If the save fails, "注册失败，请重试！" appears, the flag is cleared and the user can try again. If the account exists but the password is wrong, "账号密码不正确，请重试" appears, the flag is cleared and a corrected attempt goes through.

The WeChat flow itself does not set `loggingIn`. Its loading dialog is closed elsewhere, probably by the 10069 path that finishes this screen. Setting the flag there would risk locking phone login forever if the user returns from WeChat without completing. So the WeChat button only respects a running phone flow; it does not create one.

Messages, the order of the validation checks, the cached JSON and the 10069 code all stay the same. Only duplicate taps during a running flow change: they are now ignored, where before they started a second flow. Callers that merely start this activity are unaffected.

A test built on the existing `logIn(String password)` helper should pin three things. A second call to `login()` while the first is pending must not issue another query. The flag must be cleared after each failure path, so a retry works. The registration path must keep the loading state until the update callback, which means exactly one post of 10069 per successful registration.

@@ -58,6 +58,9 @@
     View back_btn;
     PromptDialog promptDialog;
     Disposable disposable;
+    // True from the moment a phone login or registration starts until it ends in success or
+    // failure. While it is set, further login taps are ignored so two flows cannot overlap.
+    boolean loggingIn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +151,9 @@
         return spannableString;
     }
     private void wxLogin() {
+        if(loggingIn){
+            return;
+        }
         if(!ck_agree.isChecked()){
             ToastUtil.toastCenter(this,"请先阅读并同意《用户协议》和《隐私协议》");
             return;
@@ -155,11 +161,23 @@
         promptDialog.showLoading("登录中");
         LoginTools.wxLogin(this);
     }
+
+    /**
+     * Ends the running phone login or registration: hides the loading dialog and lets a new
+     * attempt start.
+     */
+    private void endLogin() {
+        loggingIn=false;
+        promptDialog.dismiss();
+    }
     /**
      * Checks run in order: empty phone, empty password, phone format, agreement. The first failure
-     * shows a toast and stops.
+     * shows a toast and stops. A tap while a phone login or registration is running is ignored.
      */
     private void login() {
+        if(loggingIn){
+            return;
+        }
         String phone = et_phone.getText().toString();
         String password = et_password.getText().toString();
         if(StringUtil.isEmpty(phone)){
@@ -178,6 +196,7 @@
             ToastUtil.toastCenter(this,"请先阅读并同意《用户协议》和《隐私协议》");
             return;
         }
+        loggingIn=true;
         promptDialog.showLoading("正在登录中");
         // The first query matches the phone only. An empty result leads to the register prompt;
         // otherwise phoneLogin checks the password.
@@ -189,13 +208,14 @@
             public void done(List<UserInfo> list, BmobException bmobException) {
                 if(bmobException==null){
                     if(list.size()<=0){
-                        promptDialog.dismiss();
+                        // The flow pauses for the register prompt; confirming starts it again.
+                        endLogin();
                         showRegisterTips(phone,password);
                     }else{
                         phoneLogin(phone,password);
                     }
                 }else{
-                    promptDialog.dismiss();
+                    endLogin();
                     ToastUtil.toastCenter(LoginActivity.this,"登录失败，请重试！");
                 }
             }
@@ -216,12 +236,12 @@
                 if(bmobException==null){
                     if(list.size()==0){
                         ToastUtil.toastCenter(LoginActivity.this,"账号密码不正确，请重试");
-                        promptDialog.dismiss();
+                        endLogin();
                     }else{
                         updateUser(list.get(0));
                     }
                 }else{
-                   promptDialog.dismiss();
+                    endLogin();
                     ToastUtil.toastCenter(LoginActivity.this,"登录失败，请重试！");
                 }
             }
@@ -236,12 +256,12 @@
             @Override
             public void done(BmobException e) {
                 if(e==null){
-                    promptDialog.dismiss();
+                    endLogin();
                     SPUtil.put("USER_INFO",GsonUtil.toJson(userInfo));
                     RxBus.getDefault().post(10069,"");
                     ToastUtil.toastCenter(LoginActivity.this,"登录成功");
                 }else{
-                    promptDialog.dismiss();
+                    endLogin();
                     ToastUtil.toastCenter(LoginActivity.this,"登录失败，请重试！");
                 }
             }
@@ -263,24 +283,25 @@
             @Override
             public void done(String s, BmobException e) {
                 if(e==null){
-                    promptDialog.dismiss();
+                    // The loading dialog stays up: the flow ends only when updateUser reports.
                     userInfo.setUserId(s);
                     updateUser(userInfo);
                 }else{
-                    promptDialog.dismiss();
+                    endLogin();
                     ToastUtil.toastCenter(LoginActivity.this,"注册失败，请重试！");
                 }
             }
         });
     }
     /**
-     * Confirming shows the loading dialog again and registers with the same phone and password.
-     * Declining does nothing.
+     * Confirming marks a flow as running again, shows the loading dialog and registers with the
+     * same phone and password. Declining does nothing.
      */
     private void showRegisterTips(String phone, String password) {
         new XPopup.Builder(this)
                 .asConfirm("提示","当前手机号码未注册，是否注册该手机号？",
                 ()->{
+                    loggingIn=true;
                     promptDialog.showLoading("正在登录中");
                     saveUser(phone,password);
                 })
